Category rows always show their name as plain text. The same row is used for associative-word suggestions, so someone who types part of a name gets a list with no sign of why each entry is there or which part matched. We want a row to emphasise every occurrence of the typed word in its name, ignoring letter case and surrounding spaces. A row already on screen should follow when the word changes. The selected look must stay intact, and rows that are given no word, or whose name does not contain it, must look exactly as they do now.

At bind time the holder stores the category in `option`, passes `data.getName()` straight to `nameView.setText`, and sets the selected flag. The name is therefore always one uniform run of text, and the holder has no notion of a search word at all. That is fine for a fixed list of categories. But the adapter also creates this holder with a listener for associative words, and there the rows are probably suggestions for something the user has typed. In that setting the useful information is which part of the name matched, and the row has no way to show it.

The matching belongs in the holder, because the holder owns `nameView` and decides what text goes into it. The alternative is for the adapter to prepare styled text, but the holder reads the name from the bean, so that would mean changing the bean or adding a second bind path. An optional setter beside `setSelectListener` fits the existing shape better: the adapter configures the holder, and the holder renders. Adapter code that never calls `setHighlightKeyword` leaves the keyword null and gets the plain name, so the category and role uses need no change.

For the emphasis I prefer a bold `StyleSpan` to a colour. The row expresses its state through `nameView.setSelected`, and the layout probably ties a text colour to that state. A foreground colour span would override such a colour on the matched characters and make a selected row look half selected. Bold leaves colour alone, and it also avoids picking a new colour resource. If the layout already draws the name in bold the emphasis would not stand out, so that still has to be checked in the layout.

The comparison has to ignore case, and the tempting way is to lower-case both strings and call `indexOf`. That is subtly wrong, because lower-casing can change the length of a string for some characters, and the resulting offsets would then not fit the original name. `String.regionMatches` with its ignore-case flag compares in place on the original text, so every offset I hand to `setSpan` is valid for the string being displayed. The scan is quadratic in the worst case, but category names and typed words are short, so that cost does not matter.

Take a category named "Documentary Film" with the typed word " film ". Under the present lines the view receives the bare string and nothing stands out. Under the new ones the keyword is trimmed to "film", the scan finds it at index 12, and characters 12 up to but not including 16 become bold. With "Banana" and "an" there are two hits, at 1 to 3 and 3 to 5, and both are marked because the scan resumes at the end of each match. With "aaa" and "aa" only the first pair is marked, since the scan does not look for overlapping matches.

Several inputs must fall through to today's result. A null keyword, one that is empty after trimming, a null or empty name, and a name without a match all return the name itself, so `setText` receives what it receives now. The spannable is created only on the first hit, which keeps the ordinary case free of extra objects. `trim` matters here because a trailing space left by the keyboard would otherwise defeat an obvious match.

Timing needs some care. The word changes while rows are on screen, and the adapter may set it either before or after a bind. So the setter stores the word and, if `option` is already filled, renders the name again; before the first bind `option` is null and there is nothing to draw yet. Both paths go through one small method, so they cannot drift apart. If the trimmed word equals the stored one the setter returns early, which makes it cheap to call on every bind.

Recycling adds one obligation for the caller. The keyword stays with the holder across binds, just as the listener does, so a list that stops searching has to pass null or an empty word to clear it. I state that in the setter's comment. Selection, the click report and the handling of blocked rows have no dependence on how the name is styled, and the order inside `onBindData` remains store, name, selected.

A test should bind a name without a keyword and check that the text carries no style spans, then set a word in different case with spaces around it and check the span bounds. It should also cover two matches in one name, a word with no match, a change of word after binding, clearing with null, and a rebind to another category while the word stays set. One check that `isSelected` still follows the bean with a highlighted name would guard the interaction I care about most.

@@ -3,11 +3,17 @@
  * onBindData swaps the root's layout params between full-width wrap-content and a 0 by 0 size,
  * then shows the name and the selected state. A click reports the layout position and the last
  * bound category to onCategoryParentSelect when a listener is set.
+ * When a highlight keyword is set, every occurrence of it in the name is drawn in bold.
  */
 package com.bralalix.newstudios.form.view.holder;
 
 import clickaspect.ViewClickTracker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +42,10 @@
      * Null until the first bind; the click handler passes whatever is stored here.
      */
     private VideoFormCategoryResultBean option;
+    /**
+     * Trimmed word to emphasise in the name; null or empty shows the name as plain text.
+     */
+    private String highlightKeyword;
 
 
     public FormSelectCategoryParentItemHolder(FormSelectCategoryParentItemBinding viewBinding) {
@@ -69,8 +79,53 @@
             binding.getRoot().setLayoutParams(wrapLayoutParams);
         }
         option = data;
-        nameView.setText(data.getName());
+        showName();
         nameView.setSelected(option.isSelect());
+    }
+
+    private void showName() {
+        nameView.setText(highlightMatches(option.getName()));
+    }
+
+    /**
+     * Returns the name itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place: lower-casing the name first could change its length and shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                // Bold rather than a colour, so the text colour of the selected state is kept.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? name : highlighted;
+    }
+
+    /**
+     * Sets the word to emphasise, ignoring case and surrounding spaces. It is kept across binds,
+     * so pass null or an empty word to clear it. An already bound row is updated at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (null != option) {
+            showName();
+        }
     }
 
     public void setSelectListener(FormSelectAdapter.OnFormCategorySelectListener l) {
